The post info screen shows each statistic as a row with a name and, when there is one, a value in Persian digits. The rows are purely for display, so someone who wants to paste a figure elsewhere, such as a like or follower count, has to retype it. A long press on a row that shows a value should copy that value, exactly as displayed, to the clipboard and briefly confirm what was copied. Rows without a value should not react to a long press. Nothing else about the rows should change: no navigation, no new background, and the arrow stays hidden.

The adapter binds each `Option` into a row inflated from `item_option`. It sets the name, converts the value with `Utility.toPersianNumber` when the value is not null, forces the plain `custom_bg_two` background, hides `btn_arrow`, and hides `tv_option_value` when there is no value. Nothing on the row responds to touch. The header comment calls the rows read-only, and the arrow comment makes clear that no row offers navigation. That is deliberate and I keep it. The gap is that the numbers on this screen are the useful part, and the user cannot take them anywhere.

Copying is the natural interaction for a display-only list. A tap would suggest navigation, which the hidden arrow rules out, so I use a long press. I put the listener on the row's `itemView` rather than on `tv_option_value`. The value view is sometimes `GONE` and is small, while the whole row is an easy target. I register the listener once, in the `OptionItemVH` constructor, instead of creating a new listener on every bind. The holder is a non-static inner class, so it can call back into the adapter. It asks for `getAdapterPosition()` at the moment of the press instead of capturing the bind position, so a row whose position has shifted still copies the right option.

The copying lives in a package-private adapter method, `copyValue(int position)`. It has to return false in two cases: when the position is `RecyclerView.NO_POSITION` or past the end of `options`, which can happen briefly during a layout change, and when the option's value is null. Returning false leaves the long press unconsumed, so nothing odd happens. Otherwise it takes `context.getSystemService(Context.CLIPBOARD_SERVICE)` as a `ClipboardManager`, sets a plain-text `ClipData` labelled with the option's name, and shows a short `Toast`. `Context` is already imported. I add imports for `ClipData`, `ClipboardManager` and `Toast`. I use the `android.content` clipboard class, not the deprecated `android.text` one.

I copy the value in Persian digits, as the row displays it, and not the raw `getValue()` string. What a user long-presses should be what lands on the clipboard. Copying Latin digits would be surprising on a screen that never shows them. I call `Utility.toPersianNumber(option.getValue())` exactly as `onBindViewHolder` does and hold the result as a `CharSequence`, which both `ClipData.newPlainText` and string concatenation accept. That avoids assuming more about its return type than the existing `setText` call does.

The toast needs text. I don't want a new string resource tied to this change, so the confirmation is the option's name, a colon and the copied value. That is already localized content from the data and tells the user exactly what was copied. For the clip label I wrap the name in `String.valueOf`, which accepts whatever `getName()` hands to `setText` today.

Recycling is the main edge case. `setOnLongClickListener` makes the view long-clickable, so after the visibility block in `onBindViewHolder` I call `holder.itemView.setLongClickable(option.getValue() != null)` on every bind. A holder that last showed a row with a value and is rebound to a row without one then stops reacting to long presses. The reverse case is handled too. This sits next to the existing visibility toggle, which solves the same recycled-row problem for the text itself. The null check inside `copyValue` stays as a second line of defence.

Take an option named "Likes" with value "1250". Today the row shows the name and the value converted by `toPersianNumber`, presumably "۱۲۵۰", and a long press does nothing. Afterwards the same long press puts "۱۲۵۰" on the clipboard under the label "Likes" and shows "Likes: ۱۲۵۰". For an option whose value is null, the row looks the same as before, with the value view `GONE`. It is not long-clickable, and even if the listener fired, `copyValue` would return false.

Callers keep constructing the adapter with a context and an `ArrayList<Option>`. That signature, the holder's fields and the row appearance are unchanged. The context is probably an activity, which is fine for both the clipboard service and a toast. The header comment currently says "read-only rows" and describes only appearance, so I reword it to say the rows are display-only and describe the copy on long press. The arrow comment stays true and needs no change.

A test should check that `copyValue` returns false for `NO_POSITION`, for a position equal to `options.size()`, and for an option with a null value, leaving the clipboard untouched. It should check that for a present value the primary clip's text equals `Utility.toPersianNumber` of that value and its label is the option's name. It should also check that binding a recycled holder to a null-valued option leaves `itemView.isLongClickable()` false.

@@ -1,10 +1,13 @@
 /*
- * Lists Option entries as read-only rows: the name, and the value in Persian digits when one
+ * Lists Option entries as display-only rows: the name, and the value in Persian digits when one
  * exists. It uses the same row layout as OptionAdapter, but the arrow is always hidden and the
- * value keeps one plain background.
+ * value keeps one plain background. Rows do not navigate anywhere, but a long press on a row
+ * that shows a value copies that value, as displayed, to the clipboard.
  */
 package adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import data.Option;
 
@@ -55,7 +59,28 @@
             holder.tv_option_value.setVisibility(View.GONE);
         else
             holder.tv_option_value.setVisibility(View.VISIBLE);
+        // Only rows that show a value can be long-pressed to copy it; reset on every bind so a
+        // recycled row does not keep the long-click state of the row it showed before.
+        holder.itemView.setLongClickable(option.getValue() != null);
+    }
 
+    /*
+     * Copies the value of the option at the given position to the clipboard, in the same Persian
+     * digits the row displays, and confirms with a short toast naming the option. Returns false,
+     * leaving the long press unconsumed, when the position is stale or the option has no value.
+     */
+    boolean copyValue(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= options.size())
+            return false;
+        Option option = options.get(position);
+        if (option.getValue() == null)
+            return false;
+        CharSequence text = Utility.toPersianNumber(option.getValue());
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(option.getName()), text));
+        Toast.makeText(context, option.getName() + ": " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -73,6 +98,14 @@
             tv_option_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_option_value = (TextView) itemView.findViewById(R.id.tv_value);
             btn_arrow = (Button) itemView.findViewById(R.id.iv_arrow);
+            // A long press copies the row's value; rows without one are made not long-clickable
+            // when they are bound.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(getAdapterPosition());
+                }
+            });
         }
     }
 }
